The map settings that the delegate restores when it binds a map are only partly under the app's control. Compass visibility and the traffic layer are read back from the saved preferences on every bind, but nothing can change those saved values. Only the map type is written back. Today a caller has to reach into the raw map to toggle traffic or the compass, and the next rebind resets the choice to the stored default. Users should be able to turn traffic and the compass on or off and have that choice survive a rebind, as the map type does.

When a map is bound, bindMap reads three values from the "MapViewAmap" preferences. It reads "CompassEnabled" with a default of true and passes it to uiSettings.setCompassEnabled. It reads "MapType" with a default of AMap.MAP_TYPE_SATELLITE and passes it to map.setMapType. It reads "TrafficEnabled" with a default of false and passes it to map.setTrafficEnabled. Of these three, only the map type has a setter on the delegate. setMapType applies the type to the map and then writes it back with prefs.edit().remove("MapType").putInt("MapType", type).apply(). The two boolean keys are read but never written anywhere in this class, so in practice they always fall back to their defaults.

This matters because the provider tears the delegate down and rebuilds it. It calls release, then attachContext, then bindMap with a fresh map. A caller that wants traffic shown has only one option today, which is to call mapDelegate.map.setTrafficEnabled(true) directly. The provider probably already reaches into mapDelegate.map for UI settings in that way. Take that call followed by a rebind. bindMap reads "TrafficEnabled", finds nothing, and applies false, so the traffic layer disappears. The compass behaves the same way in reverse: hiding it through the raw UiSettings lasts only until the next bindMap turns it back on.

I want setTrafficEnabled and setCompassEnabled on the delegate, with matching getters, following the pattern setMapType already sets. Each setter applies the value to the live map and stores it under the same key that bindMap reads. Each getter reports what the map currently shows. The traffic getter uses map.isTrafficEnabled(). The compass getter uses map.getUiSettings().isCompassEnabled(), in the same way isScaleControlsEnabled reads from UiSettings. Going through the map rather than the preferences keeps the getters truthful even if something else touches the map directly.

The key strings now appear in two places, bindMap and the setters. A typo in either would quietly break persistence without any error. So I pull "CompassEnabled", "MapType" and "TrafficEnabled" into private constants and use them in bindMap, setMapType and the new setters. The string values stay exactly as they are, so preferences saved by earlier runs are still read. setMapType keeps its remove-then-put sequence; only the literal becomes the constant.

I considered persisting the scale control through setScaleControlsEnabled as well. I decided against it because bindMap hard-codes setScaleControlsEnabled(true) rather than restoring it. Persisting it would change what bindMap does and go beyond the asked-for behaviour. The field comment on prefs currently says that only setMapType writes settings back, and that becomes false, so I update it to name the two new setters as well.

On edge cases, the new setters have the same preconditions as setMapType. They dereference map and prefs, so they need attachContext and bindMap to have run first. After release, map is null and they would throw, just as setMapType and getMapType do. I do not add guards, to stay consistent with the surrounding methods. The booleans are written with putBoolean, and no remove is needed, because a boolean key has only one type.

Here is an example with the new code. A caller invokes setTrafficEnabled(true), and the map shows traffic while "TrafficEnabled" becomes true in the preferences. After release and a new bindMap, prefs.getBoolean(PREF_TRAFFIC_ENABLED, false) returns true, so traffic stays on, where today it would come back as false. In the same way, setCompassEnabled(false) followed by a rebind leaves the compass hidden, where the present default of true would show it again. Existing users who never call the new setters see no difference, because the keys stay absent and the defaults still apply.

A test should bind a mocked map with in-memory preferences and call setTrafficEnabled(true) and setCompassEnabled(false). It should then release and bind a second mocked map, and verify that the second map receives setTrafficEnabled(true) and that its UiSettings receives setCompassEnabled(false). A second case should check that a stored "MapType" is still restored after the switch to constants, which pins down that the key strings did not change.

@@ -73,8 +73,14 @@
      */
     public final TileCache overlayNotifier = new OverlayCache();
     /**
+     * Keys under which the map settings are stored; bindMap restores each one on the next bind.
+     */
+    private static final String PREF_COMPASS_ENABLED = "CompassEnabled";
+    private static final String PREF_MAP_TYPE = "MapType";
+    private static final String PREF_TRAFFIC_ENABLED = "TrafficEnabled";
+    /**
      * Loaded once by attachContext. bindMap reads the compass, map type and traffic settings from
-     * it, and setMapType writes the map type back.
+     * it, and setMapType, setCompassEnabled and setTrafficEnabled write them back.
      */
     public SharedPreferences prefs = null;
     public AMap map = null;
@@ -261,9 +267,9 @@
         uiSettings.setAllGesturesEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
-        uiSettings.setCompassEnabled(prefs.getBoolean("CompassEnabled", true));
-        map.setMapType(prefs.getInt("MapType", AMap.MAP_TYPE_SATELLITE));
-        map.setTrafficEnabled(prefs.getBoolean("TrafficEnabled", false));
+        uiSettings.setCompassEnabled(prefs.getBoolean(PREF_COMPASS_ENABLED, true));
+        map.setMapType(prefs.getInt(PREF_MAP_TYPE, AMap.MAP_TYPE_SATELLITE));
+        map.setTrafficEnabled(prefs.getBoolean(PREF_TRAFFIC_ENABLED, false));
         uiSettings.setZoomControlsEnabled(false);
         // Drops the item-to-object entries without removing any object from a map, so the next
         // draw of each item creates a fresh object on newMap.
@@ -281,7 +287,7 @@
         type = toAmapMapType(type);
         map.setMapType(type);
         // Stores the AMap code that bindMap restores on the next bind.
-        prefs.edit().remove("MapType").putInt("MapType", type).apply();
+        prefs.edit().remove(PREF_MAP_TYPE).putInt(PREF_MAP_TYPE, type).apply();
     }
 
     @Override
@@ -301,6 +307,31 @@
 
     public boolean isScaleControlsEnabled() {
         return map.getUiSettings().isScaleControlsEnabled();
+    }
+
+    /**
+     * Shows or hides the traffic layer and stores the choice, so bindMap restores it on the next
+     * bind.
+     */
+    public void setTrafficEnabled(boolean enable) {
+        map.setTrafficEnabled(enable);
+        prefs.edit().putBoolean(PREF_TRAFFIC_ENABLED, enable).apply();
+    }
+
+    public boolean isTrafficEnabled() {
+        return map.isTrafficEnabled();
+    }
+
+    /**
+     * Shows or hides the compass and stores the choice, so bindMap restores it on the next bind.
+     */
+    public void setCompassEnabled(boolean enable) {
+        map.getUiSettings().setCompassEnabled(enable);
+        prefs.edit().putBoolean(PREF_COMPASS_ENABLED, enable).apply();
+    }
+
+    public boolean isCompassEnabled() {
+        return map.getUiSettings().isCompassEnabled();
     }
 
     // the map type codes 1..4 are passed through unchanged
